The country drop-down on the postal page of the profile editor only works when the country list arrives after the view is built. If the list comes first, filling the drop-down fails. If the view is rebuilt later, the drop-down stays empty although the countries are known, and saving can put the first country into a profile that has none. The drop-down should offer the full list whichever of view, profile or list comes last, show no selection when there is no profile, and saving must only ever store a country that is actually on display.

The class header promises that the country selection is re-applied whenever the view, the profile or the list arrives, in any order. The code keeps that promise for one order only: view first, list afterwards. The filling of the drop-down lives entirely inside the Runnable in onGetAllCountryResponse, so it happens once per response and never at any other moment.

The first broken order is the list arriving before the view. The fragment can have an activity while onCreateView has not run yet. In that case getActivity() is not null, the Runnable is posted, and if it runs before the view exists, adapter.clear() is called on a null adapter. The comment above that block covers a missing activity but not a missing view.

The second broken order is a view built after a successful response. The pager keeps this fragment in an array, so the same instance probably lives through several views. onCreateView then makes a fresh adapter with only the UT000002 string in it, while countryList and countryStringList still hold the earlier answer. Nothing copies the names into the new adapter until another response happens to come in.

Take three countries, France, Germany and Spain, and a profile set to Germany. After such a rebuild, the present initCountryWithData finds index 1 in countryStringList and calls setSelection(1) on a drop-down whose adapter reports a count of 0. The user sees no countries at all. With the new lines, the adapter is refilled while the view is being built, holds the three names plus the trailing empty entry, reports 3, and position 1 really is Germany.

The same situation with a profile that has no country is worse, because it can alter data. The present code selects adapter.getCount(), which is 0 in the unfilled adapter. getNewAcademyProfile compares that position with countryList.size(), which is 3, and takes 0 as a valid index, so if the drop-down still reports 0 the profile is given France. In the new version the placeholder is at position 3, and saving leaves the country alone because this list has no "Unknown Country" entry.

The common cause is that a position is chosen against the adapter but interpreted against a list that may be out of step with it. Even in the good order there is a short gap: the response stores countryList right away, and the drop-down catches up only when the Runnable runs. The cure is to separate what has been received from what is shown. countryList stays as the last answer, and a new list, shownCountries, changes only together with the adapter.

I considered simply calling the old filling code from onCreateView as well and adding a null check. That would repair the empty drop-down, but saving would still read countryList, which can be newer than the screen. I also considered a dedicated adapter class that owns the country objects. It would be tidy, but it would move the existing view code for no gain in behaviour. One refill method and one extra list are enough.

refillCountries does nothing until the view and a list both exist, so it can be called safely from both sides. onCreateView calls it after installing the fresh adapter, and the response calls it on the UI thread. Whichever comes second does the work. onCreateView also empties shownCountries first, because at that moment the new drop-down offers nothing but the placeholder.

countryStringList can go. The adapter already holds the same names in the same order, and ArrayAdapter.getPosition gives the same first match that indexOf gave. The trailing entry is part of that search too, but it is harmless: an empty printable name that matches only that entry yields the placeholder position, which is what a failed search yields anyway.

The refill needs some care with notifications. The count leaves out the last entry, so a completely cleared adapter reports -1 for a moment, and today clear() notifies the drop-down in exactly that state. I turn automatic notification off, rebuild the names and the placeholder, and notify once at the end. notifyDataSetChanged also switches the automatic mode back on, so the adapter is left as it was found.

initCountryWithData currently does nothing without a profile. After setAdapter, a standard spinner normally starts at position 0, so a list that arrives before the profile can leave the first country looking chosen. I select the placeholder in that case as well. A consequence is that calling this method with no profile now clears the selection instead of leaving it; that matches the meaning of having no profile, and the next profile sets its own country.

On the response side, the "XX" entries are removed from the answer before it is assigned to countryList, so nobody can pick up a half-filtered list. The callback probably runs off the UI thread, given that it posts its view work, so the field becomes volatile. shownCountries needs no such treatment, as it is only touched while building the view, refilling and saving, all of which should happen on the UI thread. If there is no activity, the stored list now simply waits for the next view.

The saving rules themselves stay. With three countries on display, position 1 stores the second one, position 3 stores the "Unknown Country" entry if the list has it and otherwise changes nothing, and -1 changes nothing. If no list is on display, shownCountries is empty, position 0 equals its size, the name lookup finds nothing and the profile keeps its country. A refill still re-applies the profile's country, as today, so a pick that has not been saved does not survive a new response; I leave that alone.

A test should pin down the orders rather than the helper methods. It should deliver a response before the view exists and check that nothing throws and that the names appear once the view is built. It should build a second view after a response and check both the selection of Germany and that saving a profile without a country leaves it without one. It should also deliver a list with no profile and expect the placeholder, and include an "XX" entry in the middle of the answer to prove that the stored country is still the one whose name is shown.

@@ -1,7 +1,7 @@
 /*
  * Edits the postal part of an academy profile: street address, postal code, city and country. The
  * country list arrives asynchronously from the academy manager. The response drops the entry with
- * ISO code "XX", keeps countryList and countryStringList aligned index by index, and refills the
+ * ISO code "XX", stores the remaining countries for the current or the next view, and refills the
  * drop-down on the UI thread. The drop-down adapter holds one extra trailing entry that is hidden
  * from its count and stands for no selection, so selecting index adapter.getCount() means no
  * country is chosen. Text fields and the country selection are re-applied whenever the view, the
@@ -44,11 +44,17 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Country objects and their printable names at matching indices; both stay null until the
-     * first successful country response.
-     */
-    private ArrayList<ARAcademyCountry> countryList;
-    private ArrayList<String> countryStringList;
+     * The last received countries without the "XX" entries; null until the first successful
+     * country response. It may be newer than what the drop-down shows, so positions of the
+     * drop-down must not be looked up here.
+     */
+    private volatile ArrayList<ARAcademyCountry> countryList;
+
+    /**
+     * The countries the drop-down shows right now, at the same indices as their names in the
+     * adapter. Empty while the adapter holds only its placeholder. Used on the UI thread only.
+     */
+    private final ArrayList<ARAcademyCountry> shownCountries = new ArrayList<ARAcademyCountry>();
 
 
     @Override
@@ -86,11 +92,13 @@
             }
 
         };
-        // Until the country list arrives the adapter holds only this string, so getCount is 0 and
-        // selecting 0 selects the placeholder.
+        // A new adapter holds only this string, so getCount is 0 and selecting 0 selects the
+        // placeholder. Countries received before this view existed are filled in right after.
+        shownCountries.clear();
         adapter.add(getString(R.string.UT000002));
         country.setAdapter(adapter);
         country.setSelection(adapter.getCount());
+        refillCountries();
 
 
         super.setTitle(getString(R.string.AC001067));
@@ -115,18 +123,51 @@
     }
 
     /**
-     * Selects the profile's country by its printable name, or the placeholder when the profile has
-     * no country or its name is not in the list. Adapter indices match countryStringList because
-     * the adapter holds those names plus one trailing entry. Nothing happens until the list, the
-     * view and the profile all exist.
+     * Shows the last received countries in the current view and re-applies the selection. Nothing
+     * happens until the view and the list both exist; whichever comes second fills the drop-down.
+     * Must be called on the UI thread.
+     */
+    private void refillCountries() {
+        if (country == null || adapter == null || countryList == null)
+            return;
+        shownCountries.clear();
+        shownCountries.addAll(countryList);
+        // Without its placeholder the adapter would report a count of -1, so the drop-down is
+        // notified only once all names and the placeholder are in place.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ARAcademyCountry current : shownCountries)
+            adapter.add(current.getPrintableName());
+        adapter.add(""); // Add an empty unchoosable value for displaying hint
+        adapter.notifyDataSetChanged();
+        country.setAdapter(adapter);
+        initCountryWithData();
+    }
+
+    /**
+     * Selects the profile's country by its printable name, or the placeholder when there is no
+     * profile, the profile has no country or its name is not in the adapter.
      */
     private void initCountryWithData() {
-        if (country != null && countryStringList != null && profile != null) {
-            if (profile.getCountry() != null && countryStringList.indexOf(profile.getCountry().getPrintableName()) != -1)
-                country.setSelection(countryStringList.indexOf(profile.getCountry().getPrintableName()));
-            else
-                country.setSelection(adapter.getCount());
-        }
+        if (country != null && adapter != null) {
+            int position = -1;
+            if (profile != null && profile.getCountry() != null)
+                position = adapter.getPosition(profile.getCountry().getPrintableName());
+            country.setSelection(position != -1 ? position : adapter.getCount());
+        }
+    }
+
+    /**
+     * Returns the country to store for a drop-down position, or null when the profile's country
+     * has to stay as it is. The placeholder position stands for the entry named "Unknown Country"
+     * when the shown list has one.
+     */
+    private ARAcademyCountry getShownCountry(int position) {
+        if (position == shownCountries.size())
+            position = adapter.getPosition("Unknown Country");
+        if (position < 0 || position >= shownCountries.size())
+            return null;
+        return shownCountries.get(position);
     }
 
     /**
@@ -140,15 +181,14 @@
             profile.setPostalCode(pob.getText().toString());
         if (city != null)
             profile.setCity(city.getText().toString());
-        // Valid positions run from 0 to countryList.size(), where the last one is the placeholder;
-        // -1 means nothing is selected. For example, with 3 countries, position 1 stores the
-        // second country. Position 3 stores the entry named "Unknown Country" when the list has
-        // one; otherwise the profile's country is left as it was.
-        if (country != null && countryList != null && countryList.size()  >= country.getSelectedItemPosition() && country.getSelectedItemPosition() > -1) {
-            if (country.getSelectedItemPosition() < countryList.size())
-                profile.setCountry(countryList.get(country.getSelectedItemPosition()));
-            else if (countryStringList != null && countryStringList.indexOf("Unknown Country") > -1)
-                profile.setCountry(countryList.get(countryStringList.indexOf("Unknown Country")));
+        // Valid positions run from 0 to shownCountries.size(), where the last one is the
+        // placeholder; -1 means nothing is selected. For example, with 3 countries, position 1
+        // stores the second country. Position 3 stores the entry named "Unknown Country" when the
+        // list has one; otherwise the profile's country is left as it was.
+        if (country != null && adapter != null) {
+            ARAcademyCountry selected = getShownCountry(country.getSelectedItemPosition());
+            if (selected != null)
+                profile.setCountry(selected);
         }
         return profile;
     }
@@ -172,31 +212,21 @@
     public void onGetAllCountryResponse(ARACADEMY_ERROR_ENUM error,
                                         ArrayList<ARAcademyCountry> modelArray) {
         if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
-            // countryList is the response's own list. Removing through the iterator below also
-            // drops the "XX" entries from it, which keeps both lists aligned index by index.
+            // The "XX" entries are dropped from the response's own list before it is stored, so
+            // countryList never holds a partly filtered list.
+            Iterator<ARAcademyCountry> it = modelArray.iterator();
+            while (it.hasNext()) {
+                if (it.next().getIso().equals("XX"))
+                    it.remove();
+            }
             countryList = modelArray;
-            countryStringList = new ArrayList<String>();
-            Iterator<ARAcademyCountry> it = countryList.iterator();
-            while (it.hasNext()) {
-                ARAcademyCountry current = it.next();
-                if (!current.getIso().equals("XX"))
-                    countryStringList.add(current.getPrintableName());
-                else
-                    it.remove();
-            }
             // The adapter and view are only touched on the UI thread. If the fragment has no
-            // activity, the lists are stored but the drop-down is not refilled.
+            // activity or no view yet, the stored list is shown by the next onCreateView.
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rebuilt as all names plus one trailing placeholder entry. The selection
-                        // is then re-applied, since the profile may have arrived before the list.
-                        adapter.clear();
-                        adapter.addAll(countryStringList);
-                        adapter.add(""); // Add an empty unchoosable value for displaying hint
-                        country.setAdapter(adapter);
-                        initCountryWithData();
+                        refillCountries();
                     }
                 });
 
